While the dashboard stays open, the notification centre can go stale or empty and never correct itself. After one error in the feed, it is cleared and receives nothing more until it is set up again. Turning the My Notifications switch off and back on leaves it without a new fetch. A cardless cash item that expires on screen stays until something else triggers an emission. The centre should recover from feed errors after a pause, giving up after a few consecutive failures, fetch again when the switch returns, and refresh shortly after a displayed item expires.

The presenter reacts to events, and three events that matter to an open dashboard currently lead nowhere. They share one symptom: what the customer sees no longer matches the feed, and nothing in the presenter brings it back. I treat them as one piece of work, because the three reactions share the same refresh calls and the same disposal rules.

The most serious case is the feed subscription. Its error callback only calls handleFeedError, which clears the view. An Rx subscription is finished once onError has been delivered, so every later emission is lost until setupMyNotifications subscribes again. NotificationsContainer calls setupMyNotifications, and I would not expect it to do so in response to a feed error that it never hears about.

The second case is the switch listener. It calls clearCache when My Notifications is turned off, and it does nothing when the switch comes back on. A customer whose switch goes off and on during a session therefore has an emptied cache and no request to fill it. The third case is expiry. handleShowingNotifications drops expired cardless cash items, but only at the moment an emission arrives. An item with time left at that moment passes the filter and stays in the list after its code has run out.

For the feed error, I start a one-shot timer that runs initFeedListener again. Rx has retryWhen for this, but its inner stream has to match the type of myNotificationsManager.feed, and a visible clear between attempts would need a separate side effect. Resubscribing from the error callback keeps the clear where it is today and reuses the existing chain unchanged. The delays are 5, 10 and 20 seconds, and a fourth consecutive failure schedules nothing, so a permanently broken feed costs three attempts rather than an endless loop.

The failure counter must go back to zero at the right moment. I reset it after handleShowingNotifications returns, not at the top of the success callback. If the view throws while rendering an item, Rx routes that exception to the same error callback. A reset placed first would let a replayed bad item restart the count each time and retry every 5 seconds for as long as the dashboard is open. With the reset placed last, such an item uses up the three attempts. An emission for another profile is still not shown, but it does reset the counter, because it proves that the stream is alive.

Resubscribing alone may not be enough. The view has just been cleared, and if the feed does not replay its last value, the centre would stay empty until the next fetch. The retry therefore also calls refreshFeedUsingCache, provided the switch is on. If the feed does replay, the same items may be shown twice and their impressions counted twice. I accept that after an error, because the alternative is an empty list.

There is one trap in the retry. Calling setupMyNotifications again is already a way to recover from a dead feed, and a retry still pending from the earlier setup would then add a second feed subscription, with every emission handled twice. setupMyNotifications therefore cancels the pending retry and resets the counter before it subscribes.

For the switch, I cannot simply fetch whenever enabled is true. The stream probably emits its current value on subscription, and that would add a full fetch to every setup. A local wasEnabled, starting at true, separates the two cases. A first value of true does nothing, as now. The sequence false, true calls clearCache and then fetchAndRefreshCache. A repeated true does nothing. I choose the full fetch over the cached one because the cache has just been cleared.

For expiry, I start a timer after the items are shown, using the seconds left from CardlessCashUtils. One second is added because that value may be rounded down, and checking slightly early would find the item still valid. Take an emission that contains a cardless cash item with 90 seconds left. Under the present lines the item passes the filter and nothing further is scheduled. Under the new lines a timer runs for 91 seconds, finds that a displayed item has expired and calls fetchAndRefreshCache, and a successful result without that item takes it off the screen. If the seconds left are 0 or negative, no timer starts.

When the timer fires, it checks the displayed items again with hasNotificationExpired instead of fetching blindly. The seconds left may be positive even though no cardless cash item is in the list, and a fetch would then be wasted. It also checks the switch. An item dismissed in the meantime still counts in the captured list, so the worst outcome there is one unnecessary fetch.

I considered filtering the captured list again and showing the result without any request. That would bring back notifications dismissed since the last emission, because the presenter keeps no record of them. Going through the manager avoids this, assuming that it leaves dismissed items out of what it emits, which probably holds but should be checked. The cost is that a refresh that fails without a network clears the centre, as any failed result does now. fetchAndRefreshCache also records the time of the fetch, so a fetchData call soon afterwards can probably use the cache.

handleShowingNotifications needs restructuring to carry this. It has three separate exits that clear the view, and each would also have to stop the expiry timer. I reduce them to one check: a failed result, null data, a null item list and an empty filtered list all become an empty list, which goes through clearNotifications. That method stops the timer and clears the view, and it replaces handleFeedError. The outcomes for the view and for the impression count stay as they are.

Both timers run on the Android main thread, where the feed and switch callbacks already arrive, so the new fields need no locking. Both are added to compositeDisposable, so disposing it or clearing it stops them together with the listeners. When the expiry timer is replaced, cancelTimer removes the old one from the composite as well as disposing it. Otherwise a long session with many emissions would pile up finished timers there.

Tests should replace the Android main scheduler with a TestScheduler. They should pin that an error clears the view, that the feed is subscribed again after 5 seconds and not before, that the next delays are 10 and 20 seconds, that a fourth failure schedules nothing, and that a handled emission restores the first delay. They should also cover a second setupMyNotifications during a pending retry, which must leave one subscription. For the switch, the sequences true and false, true are the two to separate. For expiry, I would check the fetch at 91 seconds for the example above, no fetch when no displayed item has expired, and no fetch once the composite is disposed.

@@ -6,7 +6,8 @@
  * are tagged with the current profile on the io scheduler, dropped on the main thread if they
  * belong to another profile, and otherwise filtered and shown. fetchData chooses between a cached
  * refresh and a full one, and the dismiss and feedback methods report user actions back to the
- * feed or targeted content services.
+ * feed or targeted content services. Two timers, also held by the CompositeDisposable, resubscribe
+ * to the feed after an error and refresh it once a cardless cash item on screen has expired.
  */
 package com.fenletra.netbank.feature.dashboardredesign.presenter
 
@@ -37,15 +38,29 @@
 import com.fenletra.profileswitching.business.api.domain.ProfileState
 import com.fenletra.pushnotifications.data.api.PushNotificationEvents
 import com.fenletra.storage.SessionCache
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 private const val GET_FEED_VALID_DURATION = 60 * 1000
+
+/**
+ * The delay doubles with each consecutive feed error: 5, 10, then 20 seconds.
+ */
+private const val FEED_RETRY_DELAY_SECONDS = 5L
+private const val MAX_FEED_RETRIES = 3
+
+/**
+ * The seconds left may be rounded down, so the expiry check waits a little longer.
+ */
+private const val EXPIRY_MARGIN_SECONDS = 1L
 
 class NotificationsContainerPresenter @Inject constructor(
     val myNotificationsManager: MyNotificationsManager,
@@ -73,6 +88,15 @@
      * first full fetch resets it.
      */
     private var lastFetchWithCacheRefresh: Long = currentTimeUtils.currentTimeMillis()
+    /**
+     * One-shot timers, null until first started; compositeDisposable holds them as well.
+     */
+    private var feedRetryTimer: Disposable? = null
+    private var cardlessCashExpiryTimer: Disposable? = null
+    /**
+     * Retries started since setupMyNotifications or since the last emission handled without error.
+     */
+    private var feedRetryCount = 0
 
     fun initialise(
         compositeDisposable: CompositeDisposable,
@@ -96,8 +120,11 @@
     fun setupMyNotifications() {
         // Clearing first keeps another profile's items off screen until the new feed arrives.
         if (myNotificationsManager.profileHasChangedSinceLastFeedFetch) {
-            view.clearNotificationItems()
-        }
+            clearNotifications()
+        }
+        // A retry still pending from an earlier setup would add a second feed subscription.
+        cancelTimer(feedRetryTimer)
+        feedRetryCount = 0
         initFeedListener()
         initFeatureSwitchListener()
         initAuthenticationListener()
@@ -256,7 +283,8 @@
         lastFetchWithCacheRefresh = currentTimeUtils.currentTimeMillis()
     }
 
-    private fun handleFeedError() {
+    private fun clearNotifications() {
+        cancelTimer(cardlessCashExpiryTimer)
         view.clearNotificationItems()
     }
 
@@ -264,34 +292,77 @@
         // Cardless cash items past their expiry are removed before display. An empty filtered
         // list, null data or a null item list, and a failed result all end with the view cleared,
         // so stale items never remain after a bad emission.
-        if (feedModelResult.isSuccessful) {
-            feedModelResult.data?.notificationItems?.filter {
-                !CardlessCashUtils.hasNotificationExpired(it.category)
-            }?.let { filteredNotifications ->
-
-                if (filteredNotifications.isEmpty()) {
-                    view.clearNotificationItems()
-                    return
-                }
-
-                val notificationSize = filteredNotifications.size
-                // Impressions are counted after filtering, so only items actually shown are
-                // tracked.
-                analytics.trackNotificationImpression(notificationSize)
-
-                view.showNotificationItems(
-                    notificationItems = filteredNotifications,
-                    currentProfileState = feedModelResult.data?.feedProfileState
-                )
-
-                return
+        val feedModel = if (feedModelResult.isSuccessful) feedModelResult.data else null
+        val filteredNotifications = feedModel?.notificationItems?.filter {
+            !CardlessCashUtils.hasNotificationExpired(it.category)
+        }.orEmpty()
+
+        if (filteredNotifications.isEmpty()) {
+            clearNotifications()
+            return
+        }
+
+        // Impressions are counted after filtering, so only items actually shown are tracked.
+        analytics.trackNotificationImpression(filteredNotifications.size)
+
+        view.showNotificationItems(
+            notificationItems = filteredNotifications,
+            currentProfileState = feedModel?.feedProfileState
+        )
+
+        refreshWhenCardlessCashExpires {
+            filteredNotifications.any { CardlessCashUtils.hasNotificationExpired(it.category) }
+        }
+    }
+
+    /**
+     * Runs a full refresh just after the cardless cash expiry, but only if an item on screen has
+     * expired by then. Each call replaces the timer of the previous emission.
+     */
+    private fun refreshWhenCardlessCashExpires(hasExpiredItem: () -> Boolean) {
+        cancelTimer(cardlessCashExpiryTimer)
+        val secondsToExpiry = CardlessCashUtils.getSecondsToExpiry().toLong()
+        if (secondsToExpiry <= 0) return
+
+        cardlessCashExpiryTimer = startTimer(secondsToExpiry + EXPIRY_MARGIN_SECONDS) {
+            if (isFeatureTurnedOn() && hasExpiredItem()) {
+                fetchAndRefreshCache()
             }
-        } else {
-            handleFeedError()
-            return
-        }
-
-        view.clearNotificationItems()
+        }
+    }
+
+    /**
+     * Subscribes to the feed again after a delay and asks for the cached feed, because the view
+     * was cleared by the error. Gives up after MAX_FEED_RETRIES consecutive retries.
+     */
+    private fun retryFeedAfterDelay() {
+        if (feedRetryCount >= MAX_FEED_RETRIES) return
+
+        val delaySeconds = FEED_RETRY_DELAY_SECONDS shl feedRetryCount
+        feedRetryCount++
+        feedRetryTimer = startTimer(delaySeconds) {
+            initFeedListener()
+            if (isFeatureTurnedOn()) {
+                myNotificationsManager.refreshFeedUsingCache()
+            }
+        }
+    }
+
+    private fun startTimer(delaySeconds: Long, onElapsed: () -> Unit): Disposable {
+        val timer = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { onElapsed() },
+                { Timber.e(it, "Notification centre timer failed") }
+            )
+        compositeDisposable.add(timer)
+        return timer
+    }
+
+    private fun cancelTimer(timer: Disposable?) {
+        timer?.let {
+            compositeDisposable.delete(it)
+            it.dispose()
+        }
     }
 
     fun dismissNotification(templateModel: TemplateModel) {
@@ -368,15 +439,19 @@
     }
 
     private fun initFeatureSwitchListener() {
+        // Starts as true so that an initial "on" value does not trigger a fetch.
+        var wasEnabled = true
         compositeDisposable.add(
             switchbladeManager.featureEnabled(SwitchConstants.myNotifications)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { enabled ->
                         if (!enabled) {
-                            // Only turning the switch off acts here; turning it on does nothing in
-                            // this listener.
                             myNotificationsManager.clearCache()
+                        } else if (!wasEnabled) {
+                            // The cache was cleared when the switch went off, so fetch in full.
+                            fetchAndRefreshCache()
                         }
+                        wasEnabled = enabled
                     },
                     {
                         // No-op
@@ -404,10 +479,14 @@
                             // clear the view.
                             handleShowingNotifications(result.result)
                         }
+                        // Reset last: an exception thrown while showing items also ends up in the
+                        // error callback and must count as a failure.
+                        feedRetryCount = 0
                     }, {
-                        // An error ends the feed subscription; the view is cleared, and no more
-                        // emissions arrive until setupMyNotifications subscribes again.
-                        handleFeedError()
+                        // An error ends the feed subscription; the view is cleared, and a limited
+                        // number of delayed retries subscribe again.
+                        clearNotifications()
+                        retryFeedAfterDelay()
                     }
                 )
         )
